When the last used address arrives on the redemption form, it replaces whatever the name, phone and region currently hold. Someone who starts typing, or picks a region, before the response comes back loses that input. If the response carries no name or phone, the field is simply blanked. Anything the user has already changed should survive, and the saved address should only fill in the parts they have not touched. The commit button must still match the form's contents afterwards. A wrong recipient slipping in unnoticed means goods go to the wrong person.

The weak point is setLastAddress. It takes the saved address, name and phone and writes them into the form without asking what the form holds at that moment. For the name and phone it always calls setText, turning a null into an empty string. For the region it passes any non-blank address to the picker. Nothing in it separates a form nobody has touched from one that is half filled in.

That would be harmless if it ran before the user could act. According to the class comment, though, setPresenter asks the presenter for the last used address, and the presenter calls setLastAddress with values read from a response object. That is probably a network round trip, so the form is probably on screen and usable while the request is out. On a slow connection the gap is long enough to type a name or choose a region.

Take a concrete case. The user types "Wang" into the name field, and then the response arrives with the name "Li", the phone "13812345678" and a saved region. Under the present lines the name becomes "Li", the phone becomes "13812345678" and the region becomes the saved one. The user's "Wang" is gone. With the new behaviour the name stays "Wang", while the phone and the region, which nobody touched, are filled from the response.

The second case is worse to live through. The user types the phone "13900001111" and the response carries a null phone, perhaps because no address was ever saved. At present the conditional yields an empty string and the field is wiped. Afterwards the field keeps "13900001111", because it is marked as changed by the user and the setText call is skipped.

The form therefore has to remember who made the last meaningful change to each part. The text watchers are the natural place for this, since they already hear about every change. Both anonymous watchers have identical bodies, two empty callbacks and one call to checkCommitStatus, and both now need the same extra rule. I prefer one small inner class, with an instance per field holding its own flag, to writing the rule out twice in anonymous classes that could drift apart.

The simplest alternative is to fill a field only when it is empty at the time the response arrives. It needs no flags, but it changes what happens if setLastAddress runs a second time. Today a later saved address replaces an earlier one; with an emptiness test, the first prefilled value would block the second. Remembering user changes keeps that replacement working as long as the user has not stepped in. It also respects someone who typed a name and then deliberately cleared it.

The watcher cannot tell by itself whether a change came from the keyboard or from setText, because both arrive through onTextChanged. So the form raises programmaticChange around its own writes, and the watcher only marks a field when that flag is down. TextView notifies its listeners synchronously inside setText, so a plain boolean raised before the calls and lowered after them is enough.

There is one subtlety in onTextChanged. Setting an empty field to empty text still notifies the watchers, with before and count both zero. That can happen when Android restores view state after the screen is recreated, and it should not make an untouched field look changed. I therefore require before or count to be above zero. Restored text that is not empty does count as the user's, which is what I want: a fresh response should not overwrite what was on the screen before the recreation.

The region follows the same idea through onZoneSelect. If the callback comes while the form is not changing itself, I record whether the picker now reports an area. I tie the flag to a non-empty area, not to the callback alone, so that a callback without a real choice cannot stop the saved address from being applied. The picker's own code has to be checked here: whether its setLastAddress and show methods call the listener at all, and whether they do so synchronously.

Because of that uncertainty I also raise the flag around show(true) in the constructor. The listeners are registered just before that call, so if showing the picker reports some default selection, it must not pass for the user's choice. If the picker reports nothing there, the flag costs nothing. If it reports a saved region later, from a posted callback, the only effect is that a second saved address would leave the region alone.

The button state needs care. The existing comment says that setting the text fires the watchers and so the button state is recomputed. This no longer holds in every case: if the user has changed both the name and the phone, neither setText runs, yet the region may just have been filled. The button could then stay disabled on a complete form. I call checkCommitStatus explicitly at the end of setLastAddress, and the comment has to say so. When the watchers also fire, the check merely runs once more on the same contents.

I decide field by field, not for the form as a whole. One could argue that a user typing a new name means a new recipient, so the old phone and region should stay out. But a user who has only begun to correct the name would then lose the convenience of the saved address altogether, and the filled parts are there on the form to be seen and changed. Field by field is also the smallest departure from what happens now.

For callers nothing changes in shape. The constructor and setLastAddress keep their signatures, and the presenter goes on passing address, addressee and phone as it does today. An untouched form ends up with the same name, phone and region as before, null values included. The difference shows only when the user has acted first. The class comment says that setLastAddress fills the form, so it needs the same qualification.

A test should pin down four things. An untouched form takes all three saved values, and a second call replaces them. A typed name survives both a different saved name and a null one, while the phone is still filled. A region chosen through onZoneSelect is not handed a new address. Finally, with the name and phone typed by the user and only the region coming from the saved address, the commit button ends up enabled, since that is the path where no watcher fires.

@@ -2,9 +2,9 @@
  * Drives the goods redemption form, where a name field, a phone field and a region picker together
  * decide whether the commit button is enabled. Every text change and every region selection reruns
  * checkCommitStatus, and opening the picker hides the keyboard. setPresenter stores the presenter
- * and asks it for the last used address, and setLastAddress fills the form with it. onConvert
- * checks the phone number, then hands the form values, the commodity id and the price to the
- * presenter.
+ * and asks it for the last used address, and setLastAddress fills those parts of the form with it
+ * that the user has not changed in the meantime. onConvert checks the phone number, then hands the
+ * form values, the commodity id and the price to the presenter.
  */
 package com.gensee.kzkt_mall.activity.view;
 
@@ -33,6 +33,18 @@
     private GoodConvertPresenter presenter;
     private ZoneSelect mZoneSelect;
 
+    private final FieldWatcher nameWatcher = new FieldWatcher();
+    private final FieldWatcher phoneWatcher = new FieldWatcher();
+    /**
+     * True once the user has picked a region, so that a late last address does not replace it.
+     */
+    private boolean zoneChosenByUser = false;
+    /**
+     * True while this class itself changes the form, so that such changes are not taken for the
+     * user's.
+     */
+    private boolean programmaticChange = false;
+
     /**
      * Both start empty rather than null, so commit sends empty strings if the host never calls the
      * setters.
@@ -47,46 +59,19 @@
         notice.setVisibility(View.GONE);
         topTitle.setView(true, getString(R.string.mall_goods_duihuan_title));
         edtName = binding.getNameEdt;
-        edtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCommitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edtName.addTextChangedListener(nameWatcher);
         edtPhone = binding.getPhoneEdt;
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkCommitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edtPhone.addTextChangedListener(phoneWatcher);
         tvCommit = binding.giftCommitIv;
         mZoneSelect = new ZoneSelect(binding.rootView, null);
         // The view registers itself for both picker callbacks before showing the picker, so
         // selections reach onZoneSelect and openings reach onZoneBeginSelect.
         mZoneSelect.setOnZoneSelectListener(this);
         mZoneSelect.setOnZoneBeginSelectListener(this);
+        // A selection reported while the picker is being shown is not the user's choice.
+        programmaticChange = true;
         mZoneSelect.show(true);
+        programmaticChange = false;
         // Exposes this object to the layout's binding expressions.
         binding.setConvert(this);
     }
@@ -100,15 +85,25 @@
     }
 
     /**
-     * A blank address leaves the picker unchanged, while a null name or phone becomes empty text.
-     * Setting the text fires the watchers, so the button state is recomputed.
+     * Fills only what the user has not changed yet, because the address may arrive after the user
+     * has started on the form. A blank address leaves the picker unchanged, while a null name or
+     * phone becomes empty text.
      */
     public void setLastAddress(String lastAddress, String name, String phone) {
-        if (!StringUtil.isEmpty(lastAddress) && mZoneSelect != null) {
+        programmaticChange = true;
+        if (!StringUtil.isEmpty(lastAddress) && mZoneSelect != null && !zoneChosenByUser) {
             mZoneSelect.setLastAddress(lastAddress);
         }
-        edtName.setText(name == null ? "" : "" + name);
-        edtPhone.setText(phone == null ? "" : "" + phone);
+        if (!nameWatcher.isChangedByUser()) {
+            edtName.setText(name == null ? "" : "" + name);
+        }
+        if (!phoneWatcher.isChangedByUser()) {
+            edtPhone.setText(phone == null ? "" : "" + phone);
+        }
+        programmaticChange = false;
+        // When both texts are kept no watcher fires, yet the region may have been filled, so the
+        // button state is recomputed here.
+        checkCommitStatus();
 
     }
 
@@ -122,6 +117,10 @@
 
     @Override
     public void onZoneSelect() {
+        if (!programmaticChange) {
+            // Without an area there is no choice to protect from the last address.
+            zoneChosenByUser = !StringUtil.isEmpty(mZoneSelect.getZoneArea());
+        }
         checkCommitStatus();
     }
 
@@ -158,5 +157,37 @@
         presenter.commit(commodityId, name, phone, zoneArea, realPrice);
     }
 
+    /**
+     * Recomputes the button state on every text change and remembers whether the user has changed
+     * the field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private boolean changedByUser = false;
+
+        boolean isChangedByUser() {
+            return changedByUser;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Replacing empty text with empty text also ends up here and is no change.
+            if (!programmaticChange && (before > 0 || count > 0)) {
+                changedByUser = true;
+            }
+            checkCommitStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
